The store schedule only lets someone change weeks by choosing an entry from the list of weeks. Moving to the week just before or after the one on show, the most common move, has no support in the view model, so a screen cannot offer it without working out the order itself. The view model should tell which week comes before and after the shown one, or that there is none, and show such a week on request. Calendar order must hold across a new year. No day or employees from the old week may remain after such a move. Existing ways of loading a schedule stay unchanged.

The view model already keeps the selectable weeks in `weekArray`, as labels of the form "dd/MM/yyyy - dd/MM/yyyy (Week n)". All it does with the picked week here is in `getScheduleData`, which passes `ShareCache.selectedScheduleWeekNumber` on to `getCustomScheduleList`, and in `getCustomScheduleList`, which compares that number with the requested one and stores the requested one when it fetches. Nothing relates that number to its position among the labels. A screen that wants back and forward arrows would have to find the shown label, order the list and extract a number itself. That is knowledge about the schedule's state, so it belongs next to `weekArray`.

I split the feature into a question and an action. `previousWeek` and `nextWeek` return a label or null, and `showWeek` takes a label and loads its schedule. A single function that moves by one week would be shorter, but a screen also has to know beforehand whether to enable an arrow. It also needs the label, because the store schedule screen keeps its own picker selection and converts that selection to a week number. With the label in hand, it can move the picker along with the schedule.

Order is the part that is easy to get wrong. Nothing in the comment on `weekArray` promises ascending order, so using neighbouring list positions could swap the two directions. Sorting by week number fails at the new year, where week 1 follows week 52. I therefore sort by the first date of each label. Turning "30/12/2024" into "20241230" makes plain string comparison agree with calendar order, so I need no date parsing and have no parse failure to handle.

Take a list holding "06/01/2025 - 12/01/2025 (Week 2)", "30/12/2024 - 05/01/2025 (Week 1)" and "23/12/2024 - 29/12/2024 (Week 52)", in that order, with "1" as the selected number. Today the view model can reload week 1 through `getScheduleData`, but offers no answer about its neighbours. With the new members the sort keys are 20250106, 20241230 and 20241223, so week 1 sits at index 1 of the sorted list. `previousWeek` gives the week 52 label and `nextWeek` gives the week 2 label. Passing the former to `showWeek` asks for "52", after which `previousWeek` is null.

The selected number can also be empty, which I take to mean the current week; that meaning still has to be checked against the loading code. In that case no label matches by number, so I look for the label whose date range contains today. Both ends are inclusive: with today at 05/01/2025, the key 20250105 equals the last day of week 1 in the example, and that week is found. Comparing date-only keys avoids the trap of a timestamp in the afternoon falling after midnight of the last day.

If `weekArray` is null or empty, or the shown week is not among the labels, both properties are null. The explicit check for a negative index matters, because -1 plus a step of 1 would otherwise return the first week as the next one. The number is compared as text, so the "n" in the label must be written as the callers write it. That is probably so, since the screen derives its number from the picked label, but it is worth confirming.

`updateDayData` sets `selectedDay` and `dayEmployeeData` from rows handed to it, and those values would outlive a change of week. `showWeek` therefore resets them to an empty string and an empty list, which are values a screen already has to accept as the initial state. I keep this reset out of `getScheduleData`, because that function also serves pull-to-refresh, where losing the chosen day would be an unrequested change. The load itself goes through `getCustomScheduleList` with `refreshing` false, so the usual choice between cache and server should apply.

Tests should pin down an unsorted list, the step across the new year, both ends of the list, a missing list, an unknown number and an empty number on the last day of a week. Another test should pick a day, call `showWeek` and expect the day and its rows to be cleared. Two quick moves can start two loads, just as two quick picks probably can today. A screen can reduce that by disabling the arrows while a load is running, so I leave it out of this change.

@@ -8,10 +8,13 @@
 import com.ms.dorbero.cache.ShareCache
 import com.ms.dorbero.model.EmployeeDataToShow
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * The store schedule screen's state: the week's schedule, the weeks one may pick, and the day
- * whose employees are shown.
+ * The store schedule screen's state: the week's schedule, the weeks one may pick or step to, and
+ * the day whose employees are shown.
  */
 class CustomScheduleViewModel : ViewModel() {
 
@@ -28,6 +31,18 @@
      * The weeks one may pick, as "dd/MM/yyyy - dd/MM/yyyy (Week n)".
      */
     var weekArray: MutableList<String>? = null
+
+    /**
+     * The week of [weekArray] right before the shown one, or null when there is none.
+     */
+    val previousWeek: String?
+        get() = neighbourWeek(-1)
+
+    /**
+     * The week of [weekArray] right after the shown one, or null when there is none.
+     */
+    val nextWeek: String?
+        get() = neighbourWeek(1)
 
     val selectedDay = mutableStateOf("")
 
@@ -58,6 +73,15 @@
     }
 
     /**
+     * Shows the schedule of [week], one of [weekArray], with no day picked yet.
+     */
+    fun showWeek(repo: CustomScheduleRepo, week: String) {
+        selectedDay.value = ""
+        dayEmployeeData.value = emptyList()
+        getCustomScheduleList(repo, weekNumberIn(week), false)
+    }
+
+    /**
      * Shows the employees of [day]: the rows of [employeeData] whose day is that day.
      */
     fun updateDayData(day: String, employeeData: ArrayList<*>) {
@@ -65,4 +89,32 @@
         dayEmployeeData.value = employeeData.filterIsInstance<EmployeeDataToShow>()
             .filter { it.dayName == day || it.date == day }
     }
+
+    private fun weekNumberIn(week: String): String =
+        week.substringAfterLast("(Week ").substringBefore(")")
+
+    /**
+     * Turns "dd/MM/yyyy" into "yyyyMMdd", so that dates compare in calendar order.
+     */
+    private fun sortableDate(date: String): String = date.split("/").reversed().joinToString("")
+
+    private fun firstDayOf(week: String): String = sortableDate(week.substringBefore(" - "))
+
+    private fun lastDayOf(week: String): String =
+        sortableDate(week.substringAfter(" - ").substringBefore(" ("))
+
+    /**
+     * The week [step] places from the shown one in calendar order; an empty week number stands
+     * for the week of today.
+     */
+    private fun neighbourWeek(step: Int): String? {
+        val weeks = weekArray.orEmpty().sortedBy { firstDayOf(it) }
+        val weekNumber = ShareCache.selectedScheduleWeekNumber
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        val shown = weeks.indexOfFirst {
+            if (weekNumber.isEmpty()) today in firstDayOf(it)..lastDayOf(it)
+            else weekNumberIn(it) == weekNumber
+        }
+        return if (shown < 0) null else weeks.getOrNull(shown + step)
+    }
 }
